A file object can only be created from one complete path, although its name can be split into a directory part and a base part. Code that holds a parent directory and an entry name has to join them itself and get the separator right. Allow a file object to be created from those two parts plus a type, whichever slash style either part uses and whether or not separators sit at the joint.

The only constructor takes a complete name and a type and hands them to m_setName and m_setType. The class can split a name at the last separator, as the comment on the splitting helper says, but it has no counterpart that puts the two halves together. Anyone with a parent and an entry name must build the string first. NDSNamespaceImpl does this when it passes parentDirWithSep+searchInfo.name, so the caller has to make sure beforehand that the parent ends in a separator.

That is easy to get wrong. With "vol\dir" and "f", plain concatenation gives "vol\dirf", and the constructor has no means of knowing that this was meant to be two parts. If the caller always inserts a backslash, "vol/dir/" and "f" become "vol/dir/\f", with two separators in a row at the joint. A null parent is worse, because Java concatenation turns it into the literal text "null". The knowledge of how separators work belongs in this class, next to the splitting code.

I add a second public constructor taking the directory name, the base name and the type. It joins the parts in a private static helper and then goes through the same m_setName and m_setType calls as the existing one, so both routes share one path for storing the name and checking the type. A static factory would also work, but the class is already created through a constructor, and three arguments cannot be confused with two. I leave the existing constructor alone, since callers rightly pass whole paths to it and must keep getting what they get today.

The helper turns forward slashes into backslashes in both parts, drops one separator from the end of the directory and one from the start of the base name, and puts a single backslash between them. So "vol\dir" with "f", and "vol/dir/" with "/f", both give "vol\dir\f". When either part is null or empty, the other is returned without an added separator: an empty directory with "f" gives "f", and "vol\dir" with an empty base name gives "vol\dir". Only one separator per side is removed, so a run of several at the joint is not fully collapsed; I prefer that to silently rewriting odd input. A directory of just "\" with "f" joins to "\f", and I rely on m_setName to take off that outer slash, which it probably does but a test should confirm.

Tests should pin the joint with a separator on neither side, on one side and on both, in each slash style, plus null and empty parts. The most useful check is the round trip: feeding the two elements from getDirNameBaseNameBackslashed into the new constructor should give an object with the same name, including for a name with no directory part. One more case should confirm that the type passed in comes back from getType.

@@ -21,6 +21,19 @@
     public NSFileObjectImpl(String name, int type)
     {
         m_setName(name);
+        m_setType(type);
+    }
+
+    /**
+     * Creates the object from a directory name and a base name, the two parts that
+     * getDirNameBaseNameBackslashed returns. Either part may use / or \ as separator.
+     * @param dirName name of the parent directory, with or without a trailing separator
+     * @param baseName name of the entry inside that directory
+     * @param type the file type
+     */
+    public NSFileObjectImpl(String dirName, String baseName, int type)
+    {
+        m_setName(joinDirNameBaseName(dirName, baseName));
         m_setType(type);
     }
 
@@ -184,6 +197,29 @@
     } // m_setType()
 
     /**
+     * Joins with a backslash, dropping one separator on each side of the joint: "vol/dir/" and
+     * "f" give "vol\dir\f". If one part is null or empty, the other is returned on its own.
+     */
+    private static String joinDirNameBaseName(String dirName, String baseName)
+    {
+        String dir = (dirName == null) ? "" : dirName.replace('/', '\\');
+        String base = (baseName == null) ? "" : baseName.replace('/', '\\');
+        if ((dir.length() == 0) || (base.length() == 0))
+        {
+            return dir + base;
+        }
+        if (dir.endsWith("\\"))
+        {
+            dir = dir.substring(0, dir.length() - 1);
+        }
+        if (base.startsWith("\\"))
+        {
+            base = base.substring(1);
+        }
+        return dir + '\\' + base;
+    } // joinDirNameBaseName
+
+    /**
      * Splits at the last separator: "vol\dir\f" gives {"vol\dir", "f"}, and a name with no
      * separator gives {"", name}.
      */
